Deleting feedback images can hit the wrong picture. Each delete button reports the position its cell had when it was last drawn. If the list has shrunk since then and the grid has not redrawn yet, a second delete tap names a different image, or an index past the end of the list. A delete tap should always refer to the picture the user sees in that cell, at its present place in the list. If that picture is already gone, the listener should not be called. Ordinary single deletes must behave as they do today.

The delete handler in getView closes over position, so the number it hands to onDeleteThumb is fixed when the cell is bound. The comment beside it justifies this by saying that the cell position equals the list index. That holds at bind time, but a tap comes later, and nothing checks that the list still looks the way it did.

The class comment says the adapter never changes the list, so the caller updates it and calls setList again to redraw. A redraw is not instantaneous: the grid rebinds its cells on a later layout pass. Between the caller removing an entry and that pass, every cell on screen still carries a listener with its old position. Two delete taps handled inside that gap, from two fingers or from a quick double tap while the main thread is busy, are enough to expose the problem.

Take four images A, B, C and D, with taps on A and C handled before the grid redraws. The first tap sends 0 and the caller takes A out, leaving B, C, D. The second tap sends 2 under the present lines, and index 2 is now D, so the user loses D and keeps C. With the lookup in place, the second tap searches for C, finds it at index 1 and sends 1, which is the picture that was tapped.

Three images A, B and C with taps on A and then C are worse. After the first removal the list is B, C, and the present handler still sends 2, which is past the end. A caller that passes this straight to a remove would probably throw. Under the new lines C is found at 1. A double tap on A itself currently sends 0 twice and takes B along with A; with the change the second tap finds no A and nothing is sent.

The remedy is to remember which ThumbInfo the cell shows and to work out its index when the tap arrives. I compare object identity rather than paths, because the same file could be picked twice and two entries would then share a path. ThumbInfo also carries an index of its own, but the adapter does not maintain it, and I would have to check how callers set it before trusting it, so I leave it alone.

I considered disabling the delete buttons after a tap until the next bind. That would need state across all the visible cells and something to re-enable them if the caller decides not to delete, for instance after asking for confirmation. Changing the callback to pass the ThumbInfo would be cleaner in the abstract, but FeedbackActivity implements ThumbListener, and altering the interface would break it. Keeping an int parameter that is correct at the moment of the call needs nothing from callers.

To have the bound object at hand, getView now resolves it once: the entry at position if the list is present and position falls inside it, otherwise null. The same value then decides between image cell and add cell, which lets the separate branch for a missing or empty list go, since the final else already sets the same visibilities. The clause about a size of exactly four goes too. For positions inside a four-image list it adds nothing, and for a position beyond them it could only lead to a failing list.get, where now the add cell is drawn.

findThumb tries the bound position first and scans only if that entry is no longer the same object. This keeps an ordinary delete on an unchanged list reporting exactly the position it reports today, even in the odd case where one ThumbInfo instance sits in the list twice. It also returns -1 for a null thumb, which covers the hidden delete button on the add cell.

The lookup depends on callers keeping the same ThumbInfo objects while they edit the list. FeedbackActivity holds a single list field and passes it to setList, so that is probably the case, though it still has to be checked. If a caller rebuilt every entry instead, a tap on a cell that has not been rebound would be ignored until the redraw, which is a far milder outcome than removing the wrong picture.

A test should bind cells for four images, have the listener remove the reported index from the list, and click delete on the first and third views without rebinding. The reported values should be 0 and then 1, leaving B and D. Further cases should click the same delete twice and expect one callback, and click once on an untouched list and expect the cell's own position. The class comment and the callback's documentation need to describe the value as the image's current index, since the old wording about the cell position stops being accurate.

@@ -1,9 +1,9 @@
 /*
  * Shows picked feedback images as grid cells, plus a trailing add cell while fewer than four
  * images are shown. The caller supplies the images through setList and handles the add tap
- * (onThumb) and delete taps (onDeleteThumb with the cell position) through ThumbListener. The
- * adapter never changes the list itself, so the caller updates it and calls setList again to
- * redraw.
+ * (onThumb) and delete taps (onDeleteThumb with the image's current index in the list) through
+ * ThumbListener. The adapter never changes the list itself, so the caller updates it and calls
+ * setList again to redraw.
  */
 package com.xm.adorcam.adapter;
 
@@ -75,19 +75,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions inside the list are image cells. The one position past the end, present only
-        // below four images, is the add cell.
-        if (list == null || list.size() == 0) {
-            holder.itemDelete.setVisibility(View.GONE);
-            holder.itemImg.setVisibility(View.GONE);
-            holder.itemAdd.setVisibility(View.VISIBLE);
-        } else if ((position < list.size() || list.size() == 4)) {
+        // below four images, is the add cell and has no image bound to it.
+        final ThumbInfo thumb = list != null && position < list.size() ? list.get(position) : null;
+        if (thumb != null) {
             holder.itemDelete.setVisibility(View.VISIBLE);
             holder.itemImg.setVisibility(View.VISIBLE);
             holder.itemAdd.setVisibility(View.GONE);
             // Images load from the local path with memory and disk caching both turned off, so
             // every bind reads the file again.
             Glide.with(mContext)
-                    .load("file://" + list.get(position).getPath())
+                    .load("file://" + thumb.getPath())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.itemImg);
         } else {
@@ -106,14 +103,35 @@
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thumbListener != null) {
-                    // Sends the cell position, which equals the list index because image cells
-                    // come before the add cell.
-                    thumbListener.onDeleteThumb(position);
+                // The list may have changed since this cell was bound, so the index is looked up
+                // at tap time. An image that is already gone is not reported again.
+                int index = findThumb(thumb, position);
+                if (thumbListener != null && index >= 0) {
+                    thumbListener.onDeleteThumb(index);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the image bound to a cell sits in the list now, or returns -1 if it is no
+     * longer there. The bound position is tried first, so an unchanged list always gives the
+     * cell's own position.
+     */
+    private int findThumb(ThumbInfo thumb, int boundPosition) {
+        if (thumb == null || list == null) {
+            return -1;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == thumb) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == thumb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -135,6 +153,10 @@
 
         void onThumb();
 
+        /**
+         * Called when the delete button of an image is tapped. The position is the index of that
+         * image in the list at the time of the call.
+         */
         void onDeleteThumb(int position);
     }
 
